The token dialog copes badly with anything beyond the happy path. If the validation callback throws or returns no answer, the dialog stays on "Validating token... please wait." and an exception surfaces on the UI thread. A token pasted with stray spaces around it is rejected as "Invalid token", and a field holding only spaces still enables the Go button. When the dialog is dismissed without a connection, the log claims guest token validation failed when no attempt was made, and a failing guest login is not caught at all.

Each of these cases should produce a clear message, either to the user or in the log, and the dialog should stay usable. The token should be trimmed before it is validated, and the token getter should return the trimmed value.

The dialog has two exit paths: `onOK`, reached through the Go button, and `onCancel`, reached through the close button or Escape. Both call into code outside this class, namely the validation callback, `Login.loginAsGuest()`, and the internet check on `AssistantBridge`. Neither path protects itself from that code misbehaving, and the messages it shows or logs are vaguer than they need to be.

In `onOK` the pane first shows "Validating token... please wait.". After the internet check, the code runs `Boolean isValidToken = okCallback.apply(textField1.getText())` and tests `!isValidToken`. The callback is a `Function<String, Boolean>`, so it can legitimately return null. In that case the unboxing in `!isValidToken` throws a NullPointerException. If the callback throws on its own, for example because a network call fails halfway, the exception also escapes the action listener. Either way the method exits before replacing the "please wait" text. The user is left looking at a message that promises a result that never comes, and the Go button gives no hint about what went wrong.

I want to wrap the callback in a try/catch for RuntimeException. When it fails, I log the exception with its stack trace through `ObrolinUtils.LOG.warn(msg, ex)`, the same two-argument form the file already uses, and tell the user that validation failed because of an unexpected error. If the exception carries a message, I append it. That text comes from an exception and lands in an HTML pane, so it has to be escaped first. Otherwise a message containing `<` or `&` would be rendered as markup or swallowed. A small escape helper for `&`, `<`, `>` and `"` covers this. I considered letting the exception propagate and relying on the IDE's error reporting. That still leaves the dialog stuck, though, and the user cannot tell a rejected token from a broken validator.

A null result is a separate case. I treat it as "not valid" by testing `Boolean.TRUE.equals(isValidToken)` instead of unboxing. Because a null most likely points to a bug in the callback, I also log it with an IllegalStateException, mirroring the existing pattern of logging with a synthetic exception. Take a callback that returns null for the token "abc123": today the result is a NullPointerException with the pane stuck on the validating message. With the change, the pane shows the invalid-token message with the token generation link, and one warning appears in the log.

Whitespace is the second weakness. The text goes to the callback exactly as typed. Suppose the user pastes " abc123 " with a leading and a trailing space, which happens easily when copying from a web page. The callback then probably rejects it, and the dialog says "Invalid token" even though the token itself is fine. The enabling logic has a related gap: the document listener enables Go whenever `getText()` is non-empty, so a field containing only "   " enables the button, and the callback is asked to validate three spaces. I will trim the token before it goes anywhere. The listener will enable the button only when the trimmed text is non-empty. `onOK` will still refuse an empty trimmed token with a direct prompt to enter one, in case the method is reached some other way. The " abc123 " example now reaches the callback as "abc123". The "   " example leaves Go disabled.

Trimming belongs in `getTokenValue()`, so that the getter and the value passed to the callback cannot drift apart. That is a change a caller would notice: the getter no longer returns surrounding spaces. A token with meaningful leading or trailing whitespace is very unlikely, so I accept the difference and state it in the task. `onOK` will read the token through `getTokenValue()` so both stay in step.

The rejection message itself can be better. "Invalid token. To get a valid token visit" gives no hint about the most common cause. I want it to suggest checking that the token was copied completely, then offer the generation URL from `AuthTokenHandler.getTokenGenerationUrl()` as before. After any error I also select the text in the field and return focus to it, so the user can paste a corrected token right away instead of clicking back into the field. I fold setting the message and refocusing into one helper so that the empty-token, offline, exception and rejection paths all behave the same way. The offline message keeps its exact wording and support link; only the way it is displayed moves into the helper.

The enabling check in `insertUpdate` and `removeUpdate` is the same expression twice. Since I am changing that expression to trim, I move it into one method that both callbacks call. `changedUpdate` stays empty, because attribute changes do not affect plain text.

On the cancel side, `onCancel` runs `hasInternetConnection() && Login.loginAsGuest()`. If either is false, it records `skipOnBoarding()` and logs "Failed to validate guest token when dialog is dismissed". When there is no connection, the short-circuit means guest login is never attempted, so the log line is misleading: anyone reading it would look for a problem in the guest token. I want to split the condition. With no connection, the log states that guest login was skipped because no connection was detected. When guest login is attempted and returns false, the original message stays. When `Login.loginAsGuest()` throws, the exception is caught and logged with its cause instead of escaping. Today an exception there would skip `updateStatusWidget()` and `dispose()`, leaving the dialog open even though the user asked to close it.

I put the guarded guest login into its own method returning a boolean. That keeps `onCancel` a readable three-way branch. `skipOnBoarding()` is recorded in both failure branches, just as the original `else` recorded it for every non-success outcome that did not throw, so the anonymous stats see the same events as before whenever guest login does not throw. The success path still calls `gotoOnBoarding()`, and both paths still fall through to `updateStatusWidget()` and `dispose()`.

I considered showing guest login failures to the user as well. The dialog is closing at that point, though, and opening another window from a cancel handler would be intrusive. Logging is the appropriate channel there.

The generated `$$$setupUI$$$` method is off limits and needs nothing anyway; the icon lookup inside it belongs to the designer. `makeMessage` and `makeTextMessage` stay as they are, and the new helper reuses `makeTextMessage` to wrap messages in the same styled body.

Tests should cover these cases. A callback returning null must leave the dialog open with the invalid-token message, without throwing. A callback that throws must produce the unexpected-error message, with HTML characters from the exception message escaped; for instance "bad <response>" should appear as "bad &lt;response&gt;" in the pane source. A field containing "  abc  " must pass "abc" to the callback and return "abc" from `getTokenValue()`. A field containing only spaces must keep Go disabled. For cancel, the offline case must never call `Login.loginAsGuest()`, and a throwing guest login must still dispose the dialog.

@@ -71,11 +71,11 @@
     buttonOK.addActionListener(e -> onOK());
     textField1.getDocument().addDocumentListener(new DocumentListener() {
       @Override public void insertUpdate(DocumentEvent e) {
-        buttonOK.setEnabled(!textField1.getText().isEmpty());
+        updateOkButtonState();
       }
 
       @Override public void removeUpdate(DocumentEvent e) {
-        buttonOK.setEnabled(!textField1.getText().isEmpty());
+        updateOkButtonState();
       }
 
       @Override public void changedUpdate(DocumentEvent e) {
@@ -94,21 +94,42 @@
   }
 
   private void onOK() {
+    String token = getTokenValue();
+    if (token.isEmpty()) {
+      showError("Please enter a token. The token cannot consist of spaces only.");
+      return;
+    }
     editorPane1.setText(makeTextMessage("Validating token... please wait."));
     if (!AssistantBridge.instance().hasInternetConnection()){
         StringBuilder msg =  new StringBuilder("No internet connection detected.<br>");
         msg.append("Please try again after establishing an internet connection or contact us - ");
         msg.append("<a href=\"mailto:support@helpdesk.example\">support@helpdesk.example</a>");
-        editorPane1.setText(makeTextMessage(msg.toString()));
+        showError(msg.toString());
         return;
     }
-    Boolean isValidToken = okCallback.apply(textField1.getText());
-    if (!isValidToken) {
+    Boolean isValidToken;
+    try {
+      isValidToken = okCallback.apply(token);
+    } catch (RuntimeException ex) {
+      ObrolinUtils.LOG.warn("Token validation failed with an unexpected error", ex);
+      StringBuilder msg = new StringBuilder("The token could not be validated because of an unexpected error");
+      if (ex.getMessage() != null && !ex.getMessage().isEmpty()) {
+        msg.append(": ").append(escapeHtml(ex.getMessage()));
+      }
+      msg.append(".<br>Please try again in a moment.");
+      showError(msg.toString());
+      return;
+    }
+    if (isValidToken == null) {
+      String msg = "Token validation returned no result; treating the token as invalid";
+      ObrolinUtils.LOG.warn(msg, new IllegalStateException(msg));
+    }
+    if (!Boolean.TRUE.equals(isValidToken)) {
       StringBuilder msg =  new StringBuilder();
-      msg.append("Invalid token. To get a valid token visit<br>");
+      msg.append("Invalid token. Please check that it was copied completely, or get a new one at<br>");
       msg.append(" <a href=\"").append(AuthTokenHandler.getTokenGenerationUrl()).append("\">")
               .append(AuthTokenHandler.getTokenGenerationUrl()).append("</a>");
-      editorPane1.setText(makeTextMessage(msg.toString()));
+      showError(msg.toString());
       return;
     }
     gotoOnBoarding();
@@ -119,17 +140,32 @@
   private void onCancel() {
     ObrolinAnonymousStats.tokenDialogDismissed();
 
-    if (AssistantBridge.instance().hasInternetConnection() && Login.loginAsGuest()) {
+    if (!AssistantBridge.instance().hasInternetConnection()) {
+      ObrolinAnonymousStats.skipOnBoarding();
+      String msg = "Skipped guest login when dialog is dismissed: no internet connection detected";
+      ObrolinUtils.LOG.warn(msg, new RuntimeException(msg));
+    } else if (loginAsGuestSafely()) {
       gotoOnBoarding();
     } else {
       ObrolinAnonymousStats.skipOnBoarding();
+    }
+
+    AssistantBridge.instance().updateStatusWidget();
+
+    dispose();
+  }
+
+  private boolean loginAsGuestSafely() {
+    try {
+      if (Login.loginAsGuest()) {
+        return true;
+      }
       String msg = "Failed to validate guest token when dialog is dismissed";
       ObrolinUtils.LOG.warn(msg, new RuntimeException(msg));
-    }
-
-    AssistantBridge.instance().updateStatusWidget();
-
-    dispose();
+    } catch (RuntimeException ex) {
+      ObrolinUtils.LOG.warn("Guest login failed with an unexpected error when dialog is dismissed", ex);
+    }
+    return false;
   }
 
   private void gotoOnBoarding(){
@@ -167,7 +203,24 @@
   }
 
   public String getTokenValue() {
-    return textField1.getText();
+    return textField1.getText().trim();
+  }
+
+  private void updateOkButtonState() {
+    buttonOK.setEnabled(!getTokenValue().isEmpty());
+  }
+
+  private void showError(String message) {
+    editorPane1.setText(makeTextMessage(message));
+    textField1.requestFocusInWindow();
+    textField1.selectAll();
+  }
+
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;")
+               .replace("<", "&lt;")
+               .replace(">", "&gt;")
+               .replace("\"", "&quot;");
   }
 
   /**
